When a typed monitor ID passes the local checks, it reaches the server requests through nullable state on the add-device screen instead of being handed over directly. The success flag and the ID are tracked separately, and the network code needs an empty-string fallback. While phone registration is pending, another press of Done can also change which ID is finally sent. Simplify this so that each attempt sends exactly the ID that was checked for it, with no shared state and no fallback. The messages, the order of the checks and the handling of already added monitors must stay the same.

The local check produces two results today, but `validForm` returns only one of them. It returns the Boolean `isValid`, and it leaves the normalized ID in the activity field `idBeingAdded`. The Done listener looks only at the Boolean and calls `validateIdViaServer()` without an argument, so the network code has to read the field. A reader must therefore follow a side effect to learn which ID is being added.

The field is also a poor description of a checked ID. It is assigned before `Utils.isDeviceIDValid(id)` runs, so it holds malformed IDs too, and a blank entry sets it to null. Because its type is nullable, both calls to `addMonitor` use `idBeingAdded ?: ""`. On the direct path that fallback never applies, since the check has just succeeded. It looks like a supported case, although an empty ID is not something this screen should ever send.

The fallback can matter on the registration path. There the field is read inside `onResponse`, after an asynchronous request, and not when the attempt starts. Suppose the user enters "AB12", presses Done, and then clears the text and presses Done again while registration is still pending. The second press sets `idBeingAdded` to null, so the callback of the first attempt calls `addMonitor(phoneId, "")`. Whether the loader blocks touches in practice still has to be checked in the layout, but the code should not depend on that.

I want the check to return the ID itself: a non-null String means that the server call may go ahead, and null means that the user has already been told why it may not. The result then carries both facts, and `isValid` and `idBeingAdded` are no longer needed. I name the function `checkedMonitorId`, because `validForm` reads like a yes-or-no question. The listener passes a non-null result to `validateIdViaServer(deviceId)`, and both paths hand that parameter to `addMonitor`. The registration callback captures it, so a later press cannot alter it.

A smaller step would be to keep the Boolean and copy the field into a local variable at the start of `validateIdViaServer`. That would fix the late read, but it would keep the nullable field, the fallback and the flag that is set to true and then back to false. Reading the text field again in the network code would be worse, because the normalization would have to be repeated. I also leave the nested branches as they are: flattening them would re-indent most of the function and hide the real change. The ID is returned at a single point, in the branch for an ID that is not in the map, and every other branch falls through to null.

For the input " ab12 ", trimming and uppercasing give "AB12". Assuming the format check accepts it and the map does not contain it, the present code returns true and stores "AB12" in the field, while the new code returns "AB12" and passes it on. The second `id.trim()` can go, because `id` is already trimmed. For the input "   ", the normalized text is empty, so the error appears on the text field and no request starts, both before and after. In the interrupted example above, the first attempt now sends "AB12" instead of an empty string.

An ID that is already in the map still hides the keyboard, is still selected and still shows its dialog, but the function now returns null where it used to reset the flag. The comments that mention `idBeingAdded`, `validForm` or `isValid` have to follow, including the overview at the top. Other screens start this activity through an `Intent`, for example with `startActivityForResult`, so a different signature on private functions does not affect them.

A test should pin down that blank, malformed and already added IDs send no request, and that a new ID reaches `addMonitorById` in normalized form. The most valuable case holds the registration response back, presses Done again with an empty field, then releases the response and expects the first ID to be sent.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a monitor ID, checks it locally, then registers the phone with the server if
  * needed and asks the server to add the monitor. The Done button, the keyboard Done action and the
- * retry icon all lead into validForm and then validateIdViaServer. Their asynchronous callbacks
- * either show the fail view, show a server message, or record the device in DeviceManager2 and
- * hand over to MonitorInfoActivity. idBeingAdded carries the checked ID from validation to the
- * network calls, and deviceName carries the name to the closing dialog.
+ * retry icon all lead into checkedMonitorId and then validateIdViaServer. Their asynchronous
+ * callbacks either show the fail view, show a server message, or record the device in
+ * DeviceManager2 and hand over to MonitorInfoActivity. The checked ID is passed along as an
+ * argument, and deviceName carries the name to the closing dialog.
  */
 package `in`.fendeza.ui
 
@@ -47,11 +47,6 @@
     private lateinit var binding: ActivityAddDeviceByIdBinding
 
     /**
-     * Set by validForm from the typed text even when the format check fails, and read by the
-     * network calls. It is null only after a blank entry.
-     */
-    private var idBeingAdded: String? = null
-    /**
      * Stored when MonitorInfoActivity is opened, so onActivityResult can name the device in the
      * closing dialog.
      */
@@ -75,9 +70,7 @@
             hideFailContainer()
         }
         binding.btnDone.setOnClickListener {
-            if (validForm()) {
-                validateIdViaServer()
-            }
+            checkedMonitorId()?.let { validateIdViaServer(it) }
         }
         // Returning true only for the Done action consumes it; other actions fall through to
         // default handling.
@@ -103,19 +96,16 @@
     }
 
     /**
-     * Returns true only for a well-formed ID not already known locally. Each failing case shows
-     * its own message and sends no request.
-     */
-    private fun validForm(): Boolean {
-        var isValid = false
+     * Returns the normalized ID if it is well-formed and not already known locally, otherwise
+     * null. Each failing case shows its own message and sends no request.
+     */
+    private fun checkedMonitorId(): String? {
         // The ID is normalized before every check, e.g. " ab12 " becomes "AB12", so the duplicate
         // lookup and the server call use the same form.
         val id = binding.etMonitorId.text.toString().trim().uppercase(Locale.ENGLISH)
         if (id.isBlank()) {
             binding.etMonitorId.error = resources.getString(R.string.error_name_empty)
-            idBeingAdded = null
         } else {
-            idBeingAdded = id.trim()
             if (!Utils.isDeviceIDValid(id)) {
                 DialogHelper.showMessageDialog(
                     this,
@@ -123,11 +113,10 @@
                     resources.getString(R.string.ok)
                 )
             } else {
-                isValid = true
                 hideKeyboard(this, currentFocus)
 
                 // An ID already in the map is just selected and focused on the home screen, with
-                // RESULT_OK set for the caller. Resetting isValid to false stops the server call.
+                // RESULT_OK set for the caller. Only an ID not in the map goes on to the server.
                 if (DeviceManager2.getInstance().deviceHashMap.containsKey(id)) {
                     DeviceManager2.getInstance().setSelectedDevice(id)
                     DeviceManager2.getInstance().monitorIdForHomeFocus = id
@@ -137,11 +126,12 @@
                         resources.getString(R.string.id_already_added, id),
                         resources.getString(R.string.ok)
                     )
-                    isValid = false
+                } else {
+                    return id
                 }
             }
         }
-        return isValid
+        return null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,10 +144,9 @@
 
     /**
      * Shows the loader, then either registers the phone first and chains into addMonitor, or calls
-     * addMonitor directly when registration is already recorded. A null idBeingAdded is sent as an
-     * empty string.
-     */
-    private fun validateIdViaServer() {
+     * addMonitor directly when registration is already recorded. Both paths send deviceId.
+     */
+    private fun validateIdViaServer(deviceId: String) {
         val phoneId = Utils.getPhoneId(this)
         val version = Utils.getAppVersion(this)
         val osVer = Utils.getOsVersion()
@@ -182,7 +171,7 @@
                             return
                         }
                         PreferencesManager.setDeviceRegistered()
-                        addMonitor(phoneId, idBeingAdded ?: "")
+                        addMonitor(phoneId, deviceId)
                     }
 
                     // A network error during registration leaves the monitor unadded and offers
@@ -192,7 +181,7 @@
                     }
                 })
         } else {
-            addMonitor(phoneId, idBeingAdded ?: "")
+            addMonitor(phoneId, deviceId)
         }
     }
 
